On the payout setup screen, the feedback link behind the subtitle can only be opened, so users cannot easily take it to another device or chat. Holding the subtitle should copy the completed link instead of opening it. Normal taps, and holds when no link exists, should behave as today.

The subtitle has a tap handler that reads the feedback url from credentialManager, completes it with buildUrl and passes it to openUrl on the single activity. That is the only thing the user can do with the link. Someone who wants to finish the payout setup on a computer, or send the link to somebody, has to open it first and copy it from wherever it lands. If the host is not the single activity, the tap opens nothing, and the link cannot be reached at all.

A long press is the natural place for a copy action, because it needs no new view in the layout and leaves the tap alone. I copy the result of buildUrl rather than the raw url, since the raw value still contains placeholders and would be useless when pasted. I read the user at the moment of the press, as the tap does, so both gestures work from the current credentials. The clip label reuses the payout_setup_extra string, so no new resource is needed. I add no confirmation message: recent Android versions show their own when something is copied, and a handled long press normally gives haptic feedback.

The return value of the long-press listener matters. If it were always true, holding the subtitle without a link would swallow the gesture. With a null url I return false, so releasing the finger still counts as a click and openUrl receives null, as it does now. With a non-null url I return true, so the click does not follow. This is the one difference a user can notice: today a long hold on the subtitle ends in a click and opens the link, and afterwards it only copies it.

A test should pin down three cases. With a feedback url set, a long press puts the same string on the clipboard that a tap passes to openUrl, and openUrl is not called. With no user, or with a null feedback or url, the clipboard stays untouched and the listener reports false. A short tap still calls openUrl. ProfileFlowFragment creates the fragment with PayoutSetupFragment() and passes its TAG, and neither of those changes.

@@ -3,9 +3,12 @@
  * handling, and a subtitle built from two string resources, with only the second part tinted in
  * the accent color. Tapping the subtitle reads the current user's feedback URL from the credential
  * manager, fills its placeholders with buildUrl, and asks the single activity to open the result.
+ * A long press on the subtitle copies the same filled URL to the clipboard instead.
  */
 package ru.talmelia.common_ui.pages.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -69,6 +72,20 @@
                 this@PayoutSetupFragment.singleActivity()
                     ?.openUrl(credentialManager.getUser()?.feedback?.url?.buildUrl())
             }
+            setOnLongClickListener {
+                // Copies the filled url, not the raw one with placeholders. If there is no url,
+                // returning false lets the release of the press count as an ordinary click.
+                val url = credentialManager.getUser()?.feedback?.url?.buildUrl()
+                if (url != null) {
+                    ContextCompat.getSystemService(
+                        requireContext(),
+                        ClipboardManager::class.java
+                    )?.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.payout_setup_extra), url)
+                    )
+                }
+                url != null
+            }
         }
     }
 
